On the email step of the quote, the entry can only be submitted by tapping the Next button. Nothing here responds to the soft keyboard's action key or to a hardware Enter key, so someone who has just typed an address must leave the keyboard to continue. Let both keys submit the address with the same validation and error message as the button. The field should be a single-line email field whose action key means "next". When an address is accepted by either route, the on-screen keyboard should close before the recap step; when rejected, it should stay open.

The whole submission lives in the click listener on `mrlNext`. It reads `edtEmail`, trims the text, checks it against `Patterns.EMAIL_ADDRESS`, and then either stores the address and calls `goToQuoteRecap()` or shows `tvErrorEmail`. The code here gives `edtEmail` no editor action listener, so the keyboard's action key gets only the platform's default handling for the field. That default may move focus or close the keyboard, but it never reaches the validation.

Validation must not exist in two versions, so I move the body of the click listener into a private `submitEmail` function that both the button and the keyboard call. The alternative is to trigger a click on `mrlNext` from the keyboard listener. That would depend on how `MaterialRippleLayout` passes clicks on to its content, which I would have to check in the library. A direct call has no such dependency and says plainly what happens.

The field also needs the right configuration. If the layout leaves it multi-line, Enter inserts a line break and no action is delivered. The layout probably declares a sensible input type already, but the keyboard route now relies on it, so I set it next to the listener. `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` makes the field single-line and asks for an email keyboard. These assignments replace whatever input type and IME options the layout sets, so any extra flags there should be compared once.

For the action I choose `IME_ACTION_NEXT` because it matches the button's role in the flow. Its default behaviour is to move focus to another view, which is not wanted here. The listener therefore returns true for this action, and the platform does nothing further with it. Other actions and keys return false and keep their normal handling.

A hardware Enter key needs more care than the soft key. The soft action normally arrives with a null event, whereas a physical key can deliver one event for the press, repeated press events while it is held, and one for the release. Submitting on each of them could call `goToQuoteRecap()` several times. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed without effect, so they cannot trigger focus movement either.

Consuming the action also means that the platform will not close the keyboard by itself. The recap step probably has nothing to type into, so a keyboard left open would only cover it. I hide it inside the accepted branch of `submitEmail`, before the host is told to move on, because the view is still attached to its window then and `windowToken` is valid. This applies to the button as well, which is a small visible change but the same need. In the rejected branch the keyboard stays open, since the user has to correct the text.

Take `" user@example.com "` with the soft action key. Under the present lines the key leaves `mdata.currentEmail` untouched and the host is not called. Under the new lines the text is trimmed to `"user@example.com"`, it matches the pattern, the error view is dismissed, the address is stored, the keyboard closes and `goToQuoteRecap()` runs. With `"user@example"` the pattern fails for lack of a dotted domain, so the key now shows `text_error_email`, stores nothing and leaves the keyboard open. Tapping the button with that second value gives the same error as today.

The `!!` on the trimmed text moves along unchanged with its comment, because a missing field is a layout mistake and this work gives no reason to treat it differently. The listener setup uses safe calls, like the lookups around it. The `QuoteEmailListener` interface keeps its two methods, so `QuoteActivity`, which overrides both, needs no change, and `QuoteEmailFragment()` is still constructed without arguments. The header comment should mention the second way to submit and the closing keyboard.

A test should send `IME_ACTION_NEXT` to the field with a valid address and check that the host reaches the recap step with the trimmed value stored. A second case should send an invalid address and check that the email step stays and the error is visible. A third should send an Enter press, a repeat and a release, and confirm that the host is called exactly once. The button needs one valid and one invalid case too, since its code now runs through the shared function.

@@ -1,16 +1,21 @@
 /*
  * Asks for the contact email, refilling the field from the shared mdata object. The trimmed value
- * is written back only after it matches Android's email pattern. A valid entry moves the host to
- * the recap step, while Back asks it for the phone step.
+ * is written back only after it matches Android's email pattern. The Next button, the keyboard's
+ * action key and a hardware Enter all submit the field. A valid entry closes the keyboard and moves
+ * the host to the recap step, while Back asks it for the phone step.
  */
 package com.fenvinex.axa_mansard.quotes.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,20 +37,40 @@
         if (mdata.currentEmail.isNotBlank()) {
             view.findViewById<EditText>(R.id.edtEmail)?.setText(mdata.currentEmail)
         }
+        val edtEmail = view.findViewById<EditText>(R.id.edtEmail)
+        // A multi-line field would insert a line break instead of sending the action.
+        edtEmail?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edtEmail?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtEmail?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and the release; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitEmail(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
         view.findViewById<MaterialRippleLayout>(R.id.mrlNext)?.setOnClickListener {
-            // The !! throws if the field is missing.
-            val email = view.findViewById<EditText>(R.id.edtEmail)?.text?.toString()?.trim()!!
-            if (email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                view.findViewById<TextView>(R.id.tvErrorEmail)?.dismiss()
-                mdata.currentEmail = email
-                mListener?.goToQuoteRecap()
-            } else {
-                view.findViewById<TextView>(R.id.tvErrorEmail)?.text = getString(R.string.text_error_email)
-                view.findViewById<TextView>(R.id.tvErrorEmail)?.show()
-            }
+            submitEmail(view)
         }
         view.findViewById<MaterialRippleLayout>(R.id.mrlBack)?.setOnClickListener {
             mListener?.backToPhone()
+        }
+    }
+
+    private fun submitEmail(view: View) {
+        // The !! throws if the field is missing.
+        val email = view.findViewById<EditText>(R.id.edtEmail)?.text?.toString()?.trim()!!
+        if (email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.findViewById<TextView>(R.id.tvErrorEmail)?.dismiss()
+            mdata.currentEmail = email
+            hideKeyboard(view)
+            mListener?.goToQuoteRecap()
+        } else {
+            view.findViewById<TextView>(R.id.tvErrorEmail)?.text = getString(R.string.text_error_email)
+            view.findViewById<TextView>(R.id.tvErrorEmail)?.show()
         }
     }
 
@@ -67,6 +92,11 @@
         mListener = null
     }
 
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 
     interface QuoteEmailListener {
         fun goToQuoteRecap()
